NoticeAdapter keeps its notices in an untyped list and takes the same untyped value out twice: getItem hands back a plain Object, and getView casts it to Notice itself. The row label "阅读" is written out twice, once for the text and once for the toast. Every bind also builds a new click listener that does exactly the same thing. The row-lookup code is spread through getView as well. The adapter should be typed, say the label once, and bind rows with less repeated work. What it shows and what the tap does stay the same.

Right now the adapter stores its data as a raw List. That is why getItem can only return Object, and why getView casts the element with (Notice) datas.get(i) instead of going through getItem. The comment on getItem admits this. It says the method returns the raw element, getView casts it, and a non-Notice element breaks binding with a ClassCastException. So the type the adapter depends on is never written down. It lives only in a comment and a cast.

I want the field to be List<Notice>. Then getItem can declare Notice as its return type, and getView can call getItem(i) without a cast. A covariant return type is allowed when overriding BaseAdapter.getItem, so code that uses the adapter as a plain Adapter still gets an Object. The constructor is the tricky part. The fragment builds the adapter with new NoticeAdapter(getActivity(), notices), and I would have to check how notices is declared there. If I change the parameter to List<Notice>, a caller holding a list with some other type argument would stop compiling. So I keep the parameter as a raw List and do one unchecked cast when storing it, marked with @SuppressWarnings("unchecked"). Every call that compiles today still compiles. The null check stays as it is, and a null list still becomes an empty ArrayList, so getCount returns 0.

The label "阅读" appears twice. It is passed to setText and again to Toast.makeText inside the listener. Those two strings have to match, because the toast is meant to repeat what the row says. I put the text in a single constant, READ_LABEL, and use it in both places. The visible text and the toast text stay exactly the same.

The click listener is an anonymous class created fresh on each getView call. It ignores the position and the notice, and only shows a toast with the context. So one instance can serve every row. I make it a final field built once. Its onClick reads the context field at the time of the tap, not when the field is initialised. That means the constructor assigning context after the field initialiser runs does no harm. getView still calls setOnClickListener and setVisibility on every bind. The existing comment about recycled rows never keeping an old state is still true, so I leave it alone. The only difference is that every row now gets the same listener object.

The view holder setup also gets tidier. At present getView declares the holder as null, creates it, inflates the view, and then fills its three TextView fields one by one. I move the three findViewById calls into a Viewholder constructor that takes the inflated view. The fields become final, and getView just inflates, builds the holder and sets the tag. The inflate call keeps its null parent, and the layout and view ids stay the same, so the rows look as they do now.

One behaviour does change at the edges, and I should state it. With getItem now returning Notice, the compiler adds a cast on the return. If the list holds something that is not a Notice, getItem throws ClassCastException itself, where today it would hand the element back and only getView would fail. The existing comment already says every element has to be a Notice, so such a list was already unusable for display. I update the comment to say where the exception now comes from. For a correct list of notices, nothing a caller sees is different.

Two examples. Say the list holds two notices. Today getItem(0) returns the first notice typed as Object, and getView(0, null, parent) casts it and shows its name, date and "阅读". After the change, getItem(0) returns the same object typed as Notice, and getView shows the same three texts. Tapping the label shows a long toast reading "阅读" in both cases. Now say the first element is a String. Today getItem(0) returns that String, and getView(0, …) throws ClassCastException at its cast. After the change, getItem(0) throws ClassCastException, and getView throws the same exception because it calls getItem.

I considered changing the constructor to take List<Notice> and dropping the suppression. That would be cleaner, but it risks breaking the fragment depending on how its list is declared, so I leave it out. I also leave getItemId returning 0. It is a separate question from duplication, and ListView behaviour might depend on it.

A test should bind a recycled row and a fresh row from a two-notice list. It should check that the name, date and "阅读" text match, and that the read label is visible with a click listener set. It should check that getItem returns the same Notice instance that was passed in. It should also check that getCount is 0 when the adapter is built with a null list.

@@ -19,16 +19,26 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+    private static final String READ_LABEL = "阅读";
+
     private Context context;
-    private List datas;
+    private List<Notice> datas;
+    // One listener serves every row: the toast does not depend on the position or the notice.
+    private final View.OnClickListener readClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context, READ_LABEL, Toast.LENGTH_LONG).show();
+        }
+    };
 
+    @SuppressWarnings("unchecked")
     public NoticeAdapter(Context context, List datas) {
         // A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
         if(datas == null){
             datas = new ArrayList<>();
         }
         this.context = context;
-        this.datas = datas;
+        this.datas = (List<Notice>) datas;
     }
 
     @Override
@@ -37,9 +47,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the raw element; getView casts it to Notice, so every element has to be a Notice
-        // or binding throws ClassCastException.
+    public Notice getItem(int i) {
+        // Every element has to be a Notice; any other element throws ClassCastException here,
+        // and getView reads its rows through this method too.
         return datas.get(i);
     }
 
@@ -50,37 +60,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Viewholder viewholder = null;
+        Viewholder viewholder;
         if (view == null) {
-            viewholder = new Viewholder();
             view = LayoutInflater.from(context).inflate(R.layout.item_notice, null);
-            viewholder.tvName = (TextView) view.findViewById(R.id.tv_item_notice_fragment_name);
-            viewholder.tvDate = (TextView) view.findViewById(R.id.tv_item_notice_fragment_date);
-            viewholder.tvRead = (TextView) view.findViewById(R.id.tv_item_notice_fragment_read);
+            viewholder = new Viewholder(view);
             view.setTag(viewholder);
         } else {
             viewholder = (Viewholder) view.getTag();
         }
 
-        Notice notice = (Notice) datas.get(i);
+        Notice notice = getItem(i);
         viewholder.tvName.setText(notice.getName());
         viewholder.tvDate.setText(notice.getDate());
         // Visibility and the click listener are set again on every bind, so a recycled row never
         // keeps an earlier state.
         viewholder.tvRead.setVisibility(View.VISIBLE);
-        viewholder.tvRead.setText("阅读");
-        viewholder.tvRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "阅读", Toast.LENGTH_LONG).show();
-            }
-        });
+        viewholder.tvRead.setText(READ_LABEL);
+        viewholder.tvRead.setOnClickListener(readClickListener);
         return view;
     }
 
     class Viewholder {
-        private TextView tvName;
-        private TextView tvDate;
-        private TextView tvRead;
+        private final TextView tvName;
+        private final TextView tvDate;
+        private final TextView tvRead;
+
+        Viewholder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_item_notice_fragment_name);
+            tvDate = (TextView) view.findViewById(R.id.tv_item_notice_fragment_date);
+            tvRead = (TextView) view.findViewById(R.id.tv_item_notice_fragment_read);
+        }
     }
 }
